The cache's removal listener exists so owners can release values once they leave the cache, but it only hears about evictions. When a value is stored under a key that already holds a different value, the old value drops out silently and never reaches the listener, so whatever it holds is never released. Every value that leaves the cache should be reported, replacements included.

The listener contract on CacheEntryRemovedListener says it is "notified when a value has been removed from the cache". Today that happens in only one path: removeEldestEntry in the constructor, which fires when a put pushes the size over maxEntries. The add method is a bare cache.put(key, value). When the key is already present, LinkedHashMap overwrites the value in place, returns the old one, and never asks removeEldestEntry anything, because the size does not grow. add discards that return value, so the replaced value simply disappears. The SoundManager registers itself as the listener, probably to dispose each Sound it loses. A Sound replaced through add would then never be disposed.

The fix belongs in add, because that is the only place the replaced value is known. I will keep the put, look at what it replaced, and pass that to the listener. A null return from put is ambiguous: it can mean the key was absent or that it mapped to null. So I will ask cache.containsKey(key) before the put to know whether this is a replacement. In LinkedHashMap, containsKey does not count as an access, so it does not disturb the LRU order the way get would. If the old and new value are the same instance, nothing has left the cache, and reporting it would make the owner release a value it is still using. So I only notify when previous != value. The listener runs after the put, so at that moment the cache already holds the new value. That matches the eviction path, where the new entry is also stored by the time the listener sees the evicted one.

I considered hooking this into the map subclass instead, but LinkedHashMap has no overridable callback for value replacement. Wrapping put there would duplicate what add can do plainly. Evictions keep their current path unchanged.

Edge cases: replacing a key does not change the size, so it never also triggers an eviction and the listener is called at most once per add. Replacing a stored null value with something else reports the null, the same way an evicted null value is reported today. The put still moves the key to most-recent, exactly as before. The listener interface's Javadoc and add's Javadoc both need to say that replacement counts as removal. A test should cover three cases. First, add(A, s1) then add(A, s2) notifies once with (A, s1). Second, a repeated add(A, s2) with the same instance notifies nothing. Third, a fourth distinct key with maxEntries 3 still reports exactly the eldest entry.

With maxEntries 10, add(A, s1) followed by add(A, s2) today leaves the cache holding s2 with the listener never called. After the change, the listener receives (A, s1) and the cache holds s2. Calling add(A, s2) again produces no notification in either version.

@@ -57,7 +57,9 @@
 	}
 
 	/**
-	 * Add an object to the cache.
+	 * Add an object to the cache. If the key already holds a different value,
+	 * that value is replaced and the {@link CacheEntryRemovedListener} is
+	 * notified of it, just as for an evicted entry.
 	 * 
 	 * @param key
 	 *            The key to store the value under.
@@ -65,7 +67,15 @@
 	 *            The value to add to the cache.
 	 */
 	public void add(K key, V value) {
-		cache.put(key, value);
+		// containsKey does not count as an access, so it leaves the LRU order alone. It is needed
+		// because put also returns null for a key that was mapped to null.
+		boolean replacing = cache.containsKey(key);
+		V previous = cache.put(key, value);
+		// A replacement keeps the size unchanged, so removeEldestEntry never reports it. Report the
+		// old value here, unless the same instance was stored again and nothing actually left.
+		if (replacing && previous != value && entryRemovedListener != null) {
+			entryRemovedListener.notifyEntryRemoved(key, previous);
+		}
 	}
 	
 	public V get(K key) {
@@ -91,7 +101,10 @@
 	}
 
 	/**
-	 * The class to be notified when a value has been removed from the cache.
+	 * The class to be notified when a value has been removed from the cache,
+	 * either because it was evicted as the least recently used entry or
+	 * because {@link LRUCache#add(Object, Object)} replaced it under the same
+	 * key.
 	 * 
 	 * @param <K>
 	 *            The key type.
